The main screen's constructor lays out the whole help menu inline, in the middle of loading assets, building the stage and adding the starfield. That makes the constructor long and makes the help page hard to find and adjust. The help page should be built in one self-contained place. The constructor should only wire the pieces together. The help page's content, layout and behaviour must stay exactly as they are.

Today the `MainScreen` constructor does several unrelated jobs one after another. It creates the shared assets on first use, builds the stage with its key handler, and adds a starfield sized to the stage. It then builds the help menu field by field: size, header, wrapped help text, and a back button whose click listener calls `back()`. Last, it creates the main menu. The main menu lives in its own class and is created in one line. The help menu is instead spread over about twenty lines that all build up the final `helpMenu` field. That block is the awkward part. Anyone changing the help page has to read past the asset and stage setup, and anyone reading the setup has to skip the layout details.

I want to move that block into a private method on the screen. The method builds a local `Menu`, lays it out and returns it. The constructor then assigns `helpMenu` from its result. Because the assignment still happens exactly once in the constructor, the field can stay final. Another way would be a separate help-menu class like `SurvivalMenu`. That would mean a new file, and this page has no state or behaviour of its own beyond a back button, so a method in this class is the lighter fit. I call the local variable `help` rather than `menu`, so it does not shadow the `menu` field that `show` and `back` use.

Ordering is the main thing to get right. The method reads `stage.width()` and `stage.height()`, so it must run after the stage exists. It also has to run before `new MainMenu(this)`, because the main menu probably reaches `mainScreen.helpMenu` when its help entry is clicked. Keeping the call where the inline block stood preserves both. The anonymous click listener still calls `back()` on the same screen instance, because the method is an instance method of `MainScreen`. The header and text tags stay the same: "main_help", "main_help_text" and "main_back". The margins, the button size of 200 by 64 and the footer offset also stay the same.

As an example, take the stage at 480 by 800. Today the help text gets width 400 and x 40, and its y is 800 − 100 − its height. The back button sits at x 40 and y `Common.FOOTER_HEIGHT`. After the move, the returned menu has the same 480 by 800 size and the same two actors at the same positions, added in the same order. The rendered page and the draw order cannot differ. The comments about the margins, the footer line and returning to the previous menu move along with their lines and stay true.

The existing menu test checks that `screen.helpMenu` is the menu shown after opening help. It should keep passing unchanged, because the field holds the menu that `show` receives. Another useful check would open help and then press back, and confirm that the previously shown menu returns. That pins the listener's link to the screen after the move.

@@ -76,30 +76,8 @@
 		starfield.height = stage.height();
 		stage.addActor(starfield);
 
-		helpMenu = new Menu();
-		helpMenu.width = stage.width();
-		helpMenu.height = stage.height();
-		helpMenu.header(Translate.fromTag("main_help"));
-		Label text = new Label(Translate.fromTag("main_help_text"), FontAssets.fontStyle);
-		// The text wraps within 40-pixel margins on each side, and its top sits 100 pixels below
-		// the top of the stage.
-		text.width = helpMenu.width - 80;
-		text.setWrap(true);
-		text.x = 40;
-		text.y = helpMenu.height - 100 - text.height;
-		helpMenu.addActor(text);
-		LabelButton backButton = new LabelButton("back", 200, 64, Translate.fromTag("main_back"));
-		backButton.x = 40;
-		// Sits on the footer line so the bottom banner does not cover it.
-		backButton.y = Common.FOOTER_HEIGHT;
-		backButton.clickListener = new HudButton.ClickListener() {
-			@Override
-			public void click(HudButton b) {
-				// Returns to whichever menu was shown before help.
-				back();
-			}
-		};
-		helpMenu.addActor(backButton);
+		// Needs the stage for its size, and must exist before the main menu that opens it.
+		helpMenu = createHelpMenu();
 
 		mainMenu = new MainMenu(this);
 	}
@@ -129,6 +107,35 @@
 
 	public void home() {
 		show(mainMenu);
+	}
+
+	/** Builds the help menu on the full stage: a header, the help text and a back button. */
+	private Menu createHelpMenu() {
+		Menu help = new Menu();
+		help.width = stage.width();
+		help.height = stage.height();
+		help.header(Translate.fromTag("main_help"));
+		Label text = new Label(Translate.fromTag("main_help_text"), FontAssets.fontStyle);
+		// The text wraps within 40-pixel margins on each side, and its top sits 100 pixels below
+		// the top of the stage.
+		text.width = help.width - 80;
+		text.setWrap(true);
+		text.x = 40;
+		text.y = help.height - 100 - text.height;
+		help.addActor(text);
+		LabelButton backButton = new LabelButton("back", 200, 64, Translate.fromTag("main_back"));
+		backButton.x = 40;
+		// Sits on the footer line so the bottom banner does not cover it.
+		backButton.y = Common.FOOTER_HEIGHT;
+		backButton.clickListener = new HudButton.ClickListener() {
+			@Override
+			public void click(HudButton b) {
+				// Returns to whichever menu was shown before help.
+				back();
+			}
+		};
+		help.addActor(backButton);
+		return help;
 	}
 
 	@Override
